ReedSolomon.decode repairs a code word silently: a caller cannot tell a clean word from a repaired one or from one that was beyond repair. It should report how many symbols it corrected, or -1 if the word could not be corrected, so that damaged pages can be noticed. The bytes written back stay the same.

decode is declared void and ends by copying the n entries of recd over the caller's array. Whatever was learned about the word on the way is dropped at that point. A caller who wants to know whether a page was damaged would have to keep its own copy and compare. Even then, an unchanged array could mean either a clean word or one the decoder gave up on.

The final loop is the natural place to find out, because the received byte in bytes[idx] and the decoded symbol in recd[idx] are both at hand just before the overwrite. I count the positions where they differ. That leaves the ambiguous case of zero differences, which syn_error resolves: it is the flag for a nonzero syndrome, so a flagged word in which nothing changed was not corrected and yields -1. This relies on the give-up paths restoring the received symbols, which their handling of recd should confirm. Setting a status in each of those branches would also work, but it would spread one result over several exits. An exception would break callers that accept a damaged page today, whereas a return value can be ignored.

The comparison has to be made on bytes, since recd holds ints. If a received byte is 0xFF and recd[idx] is 255 or -1, the cast gives the byte -1 either way and nothing is counted. If the received byte is 0x41 and recd[idx] is 0x40, the present loop just stores 0x40; the new one stores 0x40 too and adds one to the count. With no other difference, the call returns 1. A word beyond repair comes back as it was received today, with no signal, and will now come back the same with -1.

A test should pin 0 for a clean word, the exact count for a few flipped symbols, and -1 with untouched bytes for a word that cannot be corrected. A word with too many errors can in principle land on a different valid code word, so a positive count is not proof of the original data. Calls that ignore the result still compile, though code already built against the void signature needs recompiling.

@@ -156,8 +156,11 @@
     /**
      * Needs bytes.length >= n; only the first n bytes are decoded and overwritten. Symbols are
      * handled in log form, with -1 for zero.
-     */
-    public void decode(final byte[] bytes) {
+     *
+     * @return the number of symbols corrected, 0 if the word had no errors, or -1 if errors were
+     *         found but could not be corrected; the bytes are then left as received
+     */
+    public int decode(final byte[] bytes) {
         int[] recd = new int[bytes.length];
 
         for (int i = 0; i < n; i++) {
@@ -486,9 +489,21 @@
             }
         }
 
-        // Copies the n decoded symbols back into the caller's array.
+        // Copies the n decoded symbols back into the caller's array and counts those that differ
+        // from what was received.
+        int corrected = 0;
         for (int idx = 0; idx < n; idx++) {
-            bytes[idx] = (byte) recd[idx];
-        }
+            final byte symbol = (byte) recd[idx];
+            if (bytes[idx] != symbol) {
+                corrected++;
+            }
+            bytes[idx] = symbol;
+        }
+
+        // A nonzero syndrome without any changed symbol means the word could not be corrected.
+        if (syn_error != 0 && corrected == 0) {
+            return -1;
+        }
+        return corrected;
     }
 }
